When the test that changes a greeting in both the config table and the config keeper times out, it only says that a condition was not met within 15 s. Four separate things could have gone wrong. The failure should say, for each of the two keys, which value is held and whether the listener was told, so that the broken path is clear from the report.

The last wait in the two-source test joins four checks with &&: the new value must be readable under example.db.greeting and under example.keeper.greeting, and updated must contain each of those keys. All of it goes into await as a single Boolean, and await has one fixed text for every failure, "condition not met within 15 s". Once the 150 rounds are used up, the distinction between the four checks is gone. A source that never delivers and a listener that is never called look the same, although they point to quite different parts of the configuration code.

Splitting the wait into four calls to await would reveal which check fails, but each call would bring its own allowance of about 15 s, and the first failure would hide the state of the others. I prefer to keep the joined condition and its single time limit, and to let the caller supply the failure text. That text has to be a Callable and not a String: a String argument would be built before the polling starts and would report the old values. A Callable run after the final check reports what is held when the wait gives up.

Suppose value is "hello 42", the database key has arrived and been notified, and the keeper key still holds "hello 7" with no notification. Today the report is just "condition not met within 15 s". With the change it reads: updates to "hello 42" not complete within 15 s: example.db.greeting is "hello 42" and was notified; example.keeper.greeting is "hello 7" and was not notified. If instead the keeper key also holds "hello 42" but is missing from updated, the last part becomes "hello 42" and was not notified, which points at the listener and not at the source.

The one-argument await is static and package-private, so other tests in the package probably may call it. It stays, with the same signature and the same message, and delegates to the new form. The loop bounds do not move, and the check after the loop still decides, so a condition met on the last round passes as before. A failure is still an AssertionError, now thrown directly so that the text is not built when the wait succeeds. An exception from the condition itself still propagates.

Two limits are worth knowing. An update could land between the final check and the building of the text, in which case the report may show a key as complete; the window is tiny and the verdict is unaffected. Also, "was notified" means only that updated contains the key, exactly what the condition tests, and says nothing about which value the notification was for. A key with no value prints as null. The pass criteria are unchanged, so the existing case keeps pinning the behaviour; the new text can be checked by hand by waiting for a value that is never written.

@@ -90,7 +90,11 @@
         new RemoteSource(base + "/configkeeper.rpc", "example").setProperty("example.keeper.greeting", value);
         // Requires both new values and a notifyUpdate for each key.
         await(() -> value.equals(configuration.getProperty("example.db.greeting")) && value.equals(configuration.getProperty("example.keeper.greeting"))
-                && updated.contains("example.db.greeting") && updated.contains("example.keeper.greeting"));
+                && updated.contains("example.db.greeting") && updated.contains("example.keeper.greeting"),
+                // Tells a source that did not deliver from a listener that was not called.
+                () -> "updates to \"" + value + "\" not complete within 15 s: "
+                        + describeUpdate("example.db.greeting", updated) + "; "
+                        + describeUpdate("example.keeper.greeting", updated));
     }
 
     /** Configuration at start and its changes reach the mail sender, the HTTP connection factory, logback and the status center. */
@@ -115,14 +119,28 @@
         assertEquals(Level.WARN, ((LoggerContext) LoggerFactory.getILoggerFactory()).getLogger("example.spring").getLevel());
     }
 
+    /** One key for a failure message: the value held now and whether notifyUpdate has named the key. */
+    private String describeUpdate(String key, List<String> updated) {
+        return key + " is \"" + configuration.getProperty(key) + "\" and "
+                + (updated.contains(key) ? "was notified" : "was not notified");
+    }
+
+    /** Waits as the two-argument form does, with a fixed failure message. */
+    static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "condition not met within 15 s");
+    }
+
     /**
-     * 150 rounds of 100 ms. The call after the loop decides the assertion, so a condition met on
-     * the last round still passes.
+     * 150 rounds of 100 ms. The call after the loop decides the result, so a condition met on
+     * the last round still passes. The failure message is built only after that call has failed,
+     * so it can report the state at the end of the wait.
      */
-    static void await(Callable<Boolean> condition) throws Exception {
+    static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         for (int i = 0; i < 150 && !condition.call(); i++) {
             Thread.sleep(100);
         }
-        assertTrue("condition not met within 15 s", condition.call());
+        if (!condition.call()) {
+            throw new AssertionError(failure.call());
+        }
     }
 }
